`ShopConditionV4` spells out its ten fields three times: as declarations, as constructor parameters and as assignments in the constructor body. Adding or changing a field means keeping all three lists in step. The defaults also belong to a secondary constructor, so the JVM class offers no parameterless constructor, and a record whose JSON lacks a key does not receive the documented default. Please state each field's starting value once. Records with missing keys should hold the constructor defaults. Constructor parameter names, types, order and defaults, field names and JSON keys must stay as they are.

`ShopConditionV4` declares ten private fields without useful starting values, then lists ten parameters in a secondary constructor, then copies each parameter into its field with a `this.x = x` statement. The copying carries no logic. The only information in it is that `facilityStatusValue`, `standbyTimeDisplayTypeValue` and `standbyPassStatusValue` fill the fields of the same name without the suffix. One default even appears twice, because `id` starts at 0 in its declaration and again in the parameter list.

The cause is the choice of a secondary constructor. Kotlin cannot use secondary constructor parameters in property initialisers, so every non-null field has to be assigned in the body. A primary constructor removes that restriction: its parameters are in scope for the initialisers, and each declaration can say where its value comes from. The ten assignments and the `super()` call in the constructor then have no purpose.

There is a second consequence, which matters more at run time. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters that applies those defaults. It does not do this for a secondary constructor. Kotlin code can write `ShopConditionV4()` either way, because the compiler fills in the arguments, but a library that looks for a parameterless constructor by reflection finds none today.

Gson is such a library, and the `@SerializedName` annotations show that it fills this class. Without a parameterless constructor, and unless an instance creator is registered elsewhere, Gson allocates the object without running any constructor. Fields whose keys are missing are then left at the JVM's zero or null, even where the Kotlin type is non-null. Realm also asks a model class for a public constructor without arguments, so the new shape suits both libraries.

Take the payload `{"id": 5, "facilityCode": "A1"}`. Under the present lines `id` is 5 and `facilityCode` is `"A1"`, but `standbyTimeDisplayType` and `operatings` are both null despite their types. A call to `findStandbyTimeDisplayType` then compares every constant's code with null, and since those codes are probably never null, `first` throws `NoSuchElementException`. Under the new lines the parameterless constructor runs first, so the same payload gives `"NORMAL"` and an empty `RealmList`, and the lookup searches for `"NORMAL"`.

For Kotlin callers nothing moves. `ShopConditionV4(id = 7, facilityStatusValue = "OPEN")` gives an `id` of 7, a `facilityStatus` of `"OPEN"`, an empty `facilityCode`, a `standbyTimeDisplayType` of `"NORMAL"` and a null `isSunset`, both before and after. I keep the parameter names, types, order and defaults exactly, so named and positional calls still compile. `FacilityConditionResponseV4` and `FacilityConditionResponseV5` each hold a `RealmList<ShopConditionV4>` that defaults to an empty list, and that use depends only on the type.

The most compact form would declare the properties directly in the constructor, as `private var id: Long = 0` in the parameter list. I decide against it because three parameters do not share their field's name. Renaming those parameters would break named arguments, and renaming the fields would change what Realm stores. Putting only the other seven in the constructor would split the record over two places and change the declaration order, which is also the order in which Gson writes fields. Plain parameters with initialised declarations keep all ten fields together, with their annotations beside them.

Another possibility is to leave the secondary constructor alone and annotate it with `@JvmOverloads`. That would produce a parameterless constructor, but it would also add a series of shorter overloads that nobody needs, and the three parallel lists would remain. Giving each declaration its own literal default would not help either, because the defaults would then be written twice and could drift apart.

Shadowing deserves a moment's thought. In `private var id: Long = id`, the name on the right refers to the constructor parameter, because primary constructor parameters take precedence inside initialisers. The same holds for the other fields whose parameter has an identical name. Initialisers run in declaration order, which matches the order of the present assignments, and none of them depends on another field. The list default is still evaluated per construction, so two records built without `operatings` do not share one `RealmList`.

The missing-key improvement has a limit that I want to be clear about. A key that is present with an explicit JSON null is still written over the default for reference types, so `"standbyTimeDisplayType": null` continues to leave a null in that field. Guarding against that would be a separate decision about bad input. For the nullable fields, such as `isSunset` and `cameraman`, a missing key gives null under both shapes, so true, false and absent remain distinct for `isSunset`.

The comments have to follow the code. The constructor's description moves to the class header, where the parameters now are, and gains a sentence about the parameterless constructor, since a later return to a secondary constructor would silently lose it. The file's opening comment should say that a field with an absent key keeps its constructor default. The comment on `findStandbyTimeDisplayType` already warns that `"NORMAL"` must match an enum code, and that warning now also covers records read without the key, so it should say so. The remark that `toString` labels use the constructor parameter names stays accurate, because those names do not change.

A test should parse a payload holding only `id` and `facilityCode` with a plain `Gson` instance and check that `getStandbyTimeDisplayType()` returns `"NORMAL"`, that `getOperatings()` is empty and that `getIsSunset()` is null. A second case should construct a record with all ten named arguments and read each one back, with distinct strings for the three suffixed parameters so that a crossed initialiser shows up. A third could look up the constructor without parameters by reflection, because that is the property the libraries rely on. It is also worth checking that a full payload still fills every field from its present JSON key.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility's condition record as a Realm-persisted object whose fields Gson fills from
- * the JSON keys named in each @SerializedName. Status values are stored as raw strings. The find
+ * the JSON keys named in each @SerializedName. A field whose key is absent keeps its constructor
+ * default. Status values are stored as raw strings. The find
  * methods turn them into the imported enum types on each call by matching each constant's code
  * against the stored string. The nested operatings list and optional cameraman belong to the
  * record, so equals, hashCode and toString include them.
@@ -13,31 +14,48 @@
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 
-open class ShopConditionV4 : RealmObject {
+/**
+ * Every parameter has a default, so callers can pass only the fields they have. Each parameter
+ * ending in Value fills the field of the same name without that suffix. Because this is the
+ * primary constructor, the JVM class also gets a constructor without parameters, which applies
+ * the defaults and which Gson runs before it fills the fields.
+ */
+open class ShopConditionV4(
+    id: Long = 0,
+    facilityCode: String = "",
+    facilityStatusValue: String? = null,
+    facilityStatusMessage: String? = null,
+    standbyTime: Int? = null,
+    standbyTimeDisplayTypeValue: String = "NORMAL",
+    isSunset: Boolean? = null,
+    standbyPassStatusValue: String? = null,
+    operatings: RealmList<ShopConditionOperatingV4> = RealmList(),
+    cameraman: CameramanCondition? = null
+) : RealmObject() {
     @SerializedName("id")
-    private var id: Long = 0
+    private var id: Long = id
     @SerializedName("facilityCode")
-    private var facilityCode: String
+    private var facilityCode: String = facilityCode
     @SerializedName("facilityStatus")
-    private var facilityStatus: String?
+    private var facilityStatus: String? = facilityStatusValue
     @SerializedName("facilityStatusMessage")
-    private var facilityStatusMessage: String?
+    private var facilityStatusMessage: String? = facilityStatusMessage
     @SerializedName("standbyTime")
-    private var standbyTime: Int?
+    private var standbyTime: Int? = standbyTime
     @SerializedName("standbyTimeDisplayType")
-    private var standbyTimeDisplayType: String
+    private var standbyTimeDisplayType: String = standbyTimeDisplayTypeValue
     /**
      * isSunset is nullable here, so true, false and absent stay three distinct states through
      * equals and hashCode, where null adds 0 to the hash.
      */
     @SerializedName("isSunset")
-    private var isSunset: Boolean?
+    private var isSunset: Boolean? = isSunset
     @SerializedName("standbyPassStatus")
-    private var standbyPassStatus: String?
+    private var standbyPassStatus: String? = standbyPassStatusValue
     @SerializedName("operatings")
-    private var operatings: RealmList<ShopConditionOperatingV4>
+    private var operatings: RealmList<ShopConditionOperatingV4> = operatings
     @SerializedName("cameraman")
-    private var cameraman: CameramanCondition?
+    private var cameraman: CameramanCondition? = cameraman
 
     fun getId(): Long {
         return id
@@ -66,7 +84,8 @@
     /**
      * Scans the constants of the imported display enum with first, so a stored code that matches
      * no constant throws NoSuchElementException instead of returning null. Keep stored strings,
-     * including the constructor default "NORMAL", in step with the enum codes.
+     * including the constructor default "NORMAL", which a record read without that JSON key also
+     * holds, in step with the enum codes.
      */
     fun findStandbyTimeDisplayType() : StandbyTimeDisplayType {
         return StandbyTimeDisplayType.values().first { it.code == getStandbyTimeDisplayType()}
@@ -94,34 +113,6 @@
 
     fun getCameraman(): CameramanCondition? {
         return cameraman
-    }
-
-    /**
-     * Every parameter has a default, so callers can pass only the fields they have. Each parameter
-     * ending in Value fills the field of the same name without that suffix.
-     */
-    constructor(
-        id: Long = 0,
-        facilityCode: String = "",
-        facilityStatusValue: String? = null,
-        facilityStatusMessage: String? = null,
-        standbyTime: Int? = null,
-        standbyTimeDisplayTypeValue: String = "NORMAL",
-        isSunset: Boolean? = null,
-        standbyPassStatusValue: String? = null,
-        operatings: RealmList<ShopConditionOperatingV4> = RealmList(),
-        cameraman: CameramanCondition? = null
-    ) : super() {
-        this.id = id
-        this.facilityCode = facilityCode
-        this.facilityStatus = facilityStatusValue
-        this.facilityStatusMessage = facilityStatusMessage
-        this.standbyTime = standbyTime
-        this.standbyTimeDisplayType = standbyTimeDisplayTypeValue
-        this.isSunset = isSunset
-        this.standbyPassStatus = standbyPassStatusValue
-        this.operatings = operatings
-        this.cameraman = cameraman
     }
 
     /**
